The fee breakdown dialog opened from the order detail screen can only be closed. Its confirm button dismisses it and tells the caller nothing. A screen that wants to react when the user has acknowledged the charges, for example to move on to the next step for that order, has no way to find out. Confirming should optionally notify the caller and say which order's breakdown was confirmed. Closing the dialog any other way should not count as confirming. Callers that register nothing must behave exactly as they do today.

The dialog's confirm button is bound through `@OnClick(R.id.btn_sure)` to `send()`. That method only calls `dismiss()`, and its javadoc says so: it "closes the dialog and reports nothing back to the caller". The class comment at the top also says the confirm button only closes the dialog. The order detail activity builds the dialog with `PriceDetailDialog.newInstance(v.getBean())` and keeps it in a field. Nothing in the dialog lets that activity know the user tapped confirm rather than touching outside. Outside touches also close the dialog, because `onAttach` calls `setCanceledOnTouchOutside(true)`.

What I want is an optional callback that fires only from the confirm button and receives the `OrderBean` that was shown. The dialog already holds that bean in `mBean`, so the callback can hand it straight back. The caller does not have to remember which order it opened the breakdown for.

I add a small public nested interface, `OnConfirmListener`, with one method, `onConfirm(OrderBean bean)`. The dialog stores it in a package-private field next to `mBean` and exposes a setter that returns the dialog itself. The caller can then write `newInstance(bean).setOnConfirmListener(...)`.

I considered a second `newInstance` overload that takes the listener. I rejected it because it doubles the factory surface for what is really an optional extra, and the setter already covers that case. I also considered leaning on `onDismiss` or `onCancel` from the fragment machinery. They fire for outside touches and back presses too, and those are exactly the cases that must not count as a confirmation. Hooking `send()` is the only place that means "confirmed".

Inside `send()` I keep `dismiss()` first and then, if a listener is set, call `onConfirm(mBean)`. Dismissing first means a listener that opens another dialog or starts an activity does so after this one is already on its way out. With no listener the method does exactly what it does now.

Take a caller that sets a listener and opens the dialog for order A. Today, tapping confirm closes the dialog and nothing else happens. After the change, tapping confirm closes it and the listener receives order A once. A caller that never sets a listener, like the current order detail code, sees only the dialog closing, in both versions. Touching outside the dialog closes it without calling the listener, in both versions.

For edge cases, the listener lives only in a field, just like `mBean`, which is assigned directly rather than carried in the arguments `Bundle`. If the system recreates the fragment, both are lost. `onAttach` then dismisses the dialog immediately because `mBean` is null, so the confirm button can probably never be tapped with a null bean. It is also why the listener does not need its own null-bean handling. I document on the field that it is not kept across recreation. Passing null to the setter clears a listener that was set earlier, which the setter's javadoc states.

Two comments become false and need mending: the class-level description and the `send()` javadoc, and nothing in `onAttach`, whose behaviour is untouched. No names that other code relies on change. `newInstance(OrderBean)` keeps its signature, and `send()` keeps its name, which matters because the generated view binding calls `target.send()`. Existing callers compile and behave as before. A test should do three things. First, tap `btn_sure` with a listener set and check that the dialog is dismissed and the listener is called exactly once with the same bean instance passed to `newInstance`. Second, tap `btn_sure` with no listener and check that only the dismissal happens. Third, cancel by touching outside and check that the listener is not called.

@@ -2,7 +2,8 @@
  * Shows the fee breakdown of one OrderBean: transport cost, surcharge and deduction with their
  * explanations, the settled amount and the deposit it includes, plus unit price and chargeable
  * quantity when the order is charged per unit. newInstance stores the bean, onAttach copies its
- * values into the bound views, and the confirm button only closes the dialog. Each amount goes
+ * values into the bound views, and the confirm button closes the dialog, then tells the optional
+ * confirm listener, if one is set, which order was confirmed. Each amount goes
  * through Utils.removeTo0 and gets a 元 suffix, and the add and cut rows carry a leading + or -
  * sign.
  */
@@ -24,6 +25,17 @@
 import com.dalvavik.injazy.util.Utils;
 
 public class PriceDetailDialog extends BaseDialogFragment {
+
+    /**
+     * Told when the user closes the breakdown with the confirm button. Closing the dialog any
+     * other way, such as a touch outside it, does not call it.
+     */
+    public interface OnConfirmListener {
+        /**
+         * @param bean the order whose breakdown was shown and confirmed
+         */
+        void onConfirm(OrderBean bean);
+    }
 
     @BindView(R.id.txt_dialog_price)
     TextView txt_dialog_price;
@@ -57,6 +69,12 @@
      * dialog when it is null, so build the dialog through newInstance.
      */
     OrderBean mBean;
+
+    /**
+     * Optional. Assigned through setOnConfirmListener and, like mBean, kept only in the field, so
+     * it is not kept if the system recreates the dialog.
+     */
+    OnConfirmListener mConfirmListener;
 
     @Override
     protected int getLayoutResId() {
@@ -110,11 +128,15 @@
     }
 
     /**
-     * The confirm button closes the dialog and reports nothing back to the caller.
+     * The confirm button closes the dialog and then, when a listener has been set, tells it which
+     * order was confirmed. Without a listener it only closes the dialog.
      */
     @OnClick(R.id.btn_sure)
     public void send(){
         dismiss();
+        if (mConfirmListener != null) {
+            mConfirmListener.onConfirm(mBean);
+        }
     }
 
 
@@ -127,4 +149,13 @@
         fragment.setArguments(args);
         return fragment;
     }
+
+    /**
+     * Sets the listener the confirm button reports to, or clears it when given null. Returns this
+     * dialog so the call can follow newInstance directly.
+     */
+    public PriceDetailDialog setOnConfirmListener(OnConfirmListener listener) {
+        mConfirmListener = listener;
+        return this;
+    }
 }
